The explanatory popup of PermissionUtil does not follow the request it belongs to. An instance that has received one answer never shows the popup again on later requests, and if a request throws while it is being started, its popup still appears and nothing closes it. Users then miss the explanation, or are left with one for a question nobody is asking. Each request should show the description set when it started, and its popup should go away when that request is answered or fails to start, or when a newer request on the same instance has to ask.

The popup is controlled by two fields of the instance, popupView and requestDone. The delayed task in showDescPopup runs 150 ms after the request and shows the popup only if requestDone is still false. The result callback dismisses popupView and sets requestDone to true. For one request that gets an answer, this works.

The first fault is that requestDone only ever goes from false to true. It describes one request, but it lives as long as the PermissionUtil instance. The setters return the instance, so keeping it and calling request() again is a natural thing to do, for example when the user taps a button a second time after a denial.

Take an instance with a non-empty desc. The first request starts at 0 ms, its popup shows at 150 ms, and the answer at 2000 ms dismisses it and sets requestDone to true. A second request starts at 5000 ms. Its delayed task runs at 5150 ms, finds requestDone true and skips the popup, so the user faces the system dialog without any explanation. With a popup object per request, the second request schedules its own, and that one shows at 5150 ms unless the answer comes first.

The second fault is in the failure path. showDescPopup(context) is called before the request goes to PermissionX, and the surrounding catch block only prints the exception. If the call to PermissionX throws, the delayed task is already queued and requestDone is still false on a fresh instance. The popup therefore appears at 150 ms although no question was asked. The only dismiss() is in the result callback, and that callback will not run for this request.

The obvious small fix is to set requestDone back to false at the start of request(). It repairs the example above but breaks a tighter one. Suppose the first answer arrives at 100 ms and its callback immediately starts another request on the same instance. The reset makes requestDone false again while the first delayed task is still queued. That task fires at 150 ms and shows a popup for a request that is already over, and the second task shows another at 250 ms. Since popupView can hold only one of them, the first popup is lost and stays on screen.

So the cause is not a missing reset but the fact that per-request state is shared between requests. I move that state into a small private class, DescPopup, which holds the context, the description, the handler and the view of exactly one request. Its close() removes the queued task and dismisses the view if there is one. A boolean flag is then unnecessary, because a task that has been removed from the queue cannot show anything.

In the tight example this gives the right result. At 100 ms the result callback closes the first DescPopup before it calls successCallback or the failure path, so the task due at 150 ms is gone. The request started from inside the callback creates a second DescPopup, which shows at 250 ms if it is still unanswered, and is closed by its own answer.

For the failure path I considered scheduling the popup only after the call to PermissionX has returned. That would avoid the leftover popup, but PermissionX may probably deliver a result before that call returns, for instance when there is nothing left to ask. The popup would then be scheduled after its own answer, which is the situation requestDone was there to prevent. Keeping the present order and closing the popup in the catch block covers both cases.

The catch block therefore needs access to the popup of this particular call, so request() declares a local variable popup before the try. Using the instance field there would be wrong, because the exception may be thrown before this call has scheduled anything, and the field could then still refer to the popup of an earlier request that is waiting for its answer. The local variable is null in that case, and nothing is closed by mistake.

Overlapping requests still need one field, currentPopup. If a second request has to ask while the first is unanswered, today the second popup overwrites popupView and the first can no longer be dismissed. Giving each request its own object would be enough if every request were certain to receive an answer, but I would not rely on that when two permission requests overlap. scheduleDescPopup therefore closes the earlier popup first, so at most one popup of an instance is waiting or showing. The first result callback holds its own popup, so a late answer to the first request cannot close the popup of the second.

Closing twice has to be harmless. It happens when a newer request has closed a popup and the older answer arrives afterwards, or when a callback that runs synchronously throws and control reaches the catch block. Removing a task that is no longer queued does nothing, and close() sets popupView to null after dismissing it, so a second call has nothing left to do.

One visible difference follows from the per-request object. Today the delayed task reads desc when it fires, so calling setDesc within the 150 ms changes the text of a popup that was already scheduled. DescPopup receives the text when the request starts, so the new text applies only to later requests. For a reused instance this is what a caller should expect. An empty description still schedules nothing, although a request with an empty description does close the popup of an earlier one.

Removing the task instead of checking a flag relies on close() and the delayed task both running on the main thread. The task is posted to the main looper, and the result callback probably arrives there too, since it already dismisses a view. The delay of 150 ms, the animation, the horizontal centring and the status bar offset stay as they are. The comment at the top has to change as well, because it explains the behaviour through requestDone.

A test should use an instance with a description and make two answered requests in a row, expecting a popup for each. It should also start a second request from inside the callback of a first one answered before 150 ms, and expect exactly one popup, the one of the second request. A third case should make the start of the request throw, advance the main looper past 150 ms and expect no popup. Finally, two overlapping requests should leave only the newer popup, and an answer to the older request should not close it.

@@ -3,8 +3,9 @@
  * and callbacks, then call request(). request reports success at once when every permission is
  * already held. Otherwise it schedules an explanatory popup 150 ms later and asks through
  * PermissionX. When the result arrives, it dismisses the popup and runs the success or fail
- * callback. requestDone is shared between that result callback and the delayed popup, so a popup
- * is not shown after the answer has come back.
+ * callback. Every request owns its popup. Whether still waiting or already showing, it is closed
+ * when its request is answered or fails to start, or when a newer request on the same instance has
+ * to ask. One instance can therefore be used for several requests.
  */
 package com.peltenia.module_base.util
 
@@ -37,11 +38,10 @@
     // 权限未通过回调
     private var failCallback: () -> Unit = {}
 
-    private var popupView: BasePopupView? = null
     /**
-     * Set in the result callback and read by the delayed popup task on the main thread.
+     * Popup of the latest request that had to ask, or null if there is none.
      */
-    private var requestDone = false
+    private var currentPopup: DescPopup? = null
 
     fun setFragment(fragment: Fragment): PermissionUtil {
         this.fragment = fragment
@@ -79,6 +79,8 @@
     }
 
     fun request() {
+        // The popup of this call only, declared outside the try so the catch block can close it.
+        var popup: DescPopup? = null
         try {
             // The fragment's context wins over the activity; with neither host set, request
             // returns without running either callback.
@@ -91,7 +93,7 @@
             }
 
             // 延迟 150ms 显示自定义权限解释弹窗
-            showDescPopup(context)
+            popup = scheduleDescPopup(context)
 
             // 同时设置了 activity 和 fragment 时以 activity 为准
             val permissionMediator = when {
@@ -104,10 +106,9 @@
 
             permissionMediator.permissions(permissions)
                 .request { allGranted, grantedList, deniedList ->
-                    popupView?.dismiss()
-                    // Marked before the callbacks so a popup still pending in its 150 ms delay
-                    // will skip showing.
-                    requestDone = true
+                    // Closed before the callbacks, so a callback that starts another request on
+                    // this instance leaves no popup of this one behind, waiting or showing.
+                    popup?.close()
                     if (allGranted) {
                         successCallback()
                     } else {
@@ -117,6 +118,8 @@
                     }
                 }
         } catch (e: Exception) {
+            // A request that failed to start gets no answer, so its popup is closed here.
+            popup?.close()
             // Exceptions are printed and swallowed; neither callback runs.
             e.printStackTrace()
         }
@@ -129,20 +132,58 @@
         }
     }
 
-    private fun showDescPopup(context: Context) {
-        // Without a description no popup is scheduled at all.
-        if (desc.isEmpty()) return
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!requestDone) {
-                // Stored so the result callback can dismiss it; offsetY uses the status bar height
-                // so the popup sits below the status bar.
-                popupView = XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .isCenterHorizontal(true)
-                    .offsetY(HawkUtil.getInstance().statusBarHeight)
-                    .asCustom(PermissionTopDescPopup(context, desc))
-                    .show()
-            }
-        }, 150)
+    /**
+     * Schedules the popup of a new request and returns it. Without a description no popup is
+     * scheduled at all and the result is null.
+     */
+    private fun scheduleDescPopup(context: Context): DescPopup? {
+        // An earlier request may still be unanswered. Its popup makes way for the new one, so at
+        // most one popup of this instance is waiting or showing.
+        currentPopup?.close()
+        val popup = if (desc.isEmpty()) null else DescPopup(context, desc)
+        popup?.schedule()
+        currentPopup = popup
+        return popup
+    }
+
+    /**
+     * The explanatory popup of a single request. It waits 150 ms, then shows itself until it is
+     * closed. The delayed task and close() both run on the main thread, so a popup that is closed
+     * while waiting never shows.
+     */
+    private class DescPopup(
+        private val context: Context,
+        // Taken when the request starts; a later setDesc only affects later requests.
+        private val desc: String
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while the popup is waiting, and again once it has been closed.
+        private var popupView: BasePopupView? = null
+
+        fun schedule() {
+            handler.postDelayed(this, 150)
+        }
+
+        override fun run() {
+            // offsetY uses the status bar height so the popup sits below the status bar.
+            popupView = XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .isCenterHorizontal(true)
+                .offsetY(HawkUtil.getInstance().statusBarHeight)
+                .asCustom(PermissionTopDescPopup(context, desc))
+                .show()
+        }
+
+        /**
+         * Cancels the popup if it is still waiting and dismisses it if it is showing. Calling
+         * this again has no effect.
+         */
+        fun close() {
+            handler.removeCallbacks(this)
+            popupView?.dismiss()
+            popupView = null
+        }
     }
 }
